Rebinding a screen reloads the input icon from its URL every time, even when the URL has not changed. The view already remembers the last URL but never checks it. It should skip the load when the same image is already shown, so rebinds stay cheap.

`setIconUrl` stores the URL in `mIconUrl` and then, for any non-null value, calls `CustomBindingAdapter.loadImageCenterCrop` with the radius_image_small corner radius. `mIconUrl` is written but never read. The static `civ_iconUrl` forwards straight to this setter. Binding classes probably call it on every rebind, which happens whenever any bound variable on the screen changes. So each of those passes starts a fresh image request, crop and rounding for a picture that is already on the icon.

The obvious fix is to compare the incoming URL with `mIconUrl` and return early when they match. I prefer this to wrapping the static adapter method, because the view is the only place that knows what it last loaded. The remembered URL is only a safe guide while nothing else replaces the image. `mIvIcon` is private and not exposed, so the only other writer is `setIconRes`. A non-zero id calls `setImageResource` and replaces the picture, so that branch must forget the remembered URL. A zero id only clears the background and leaves the image alone, so it keeps the URL.

Edge cases: a null URL still returns without loading and also clears `mIconUrl`. Setting the same URL after a null one therefore loads it again, which is harmless. One visible difference: if an asynchronous load fails, rebinding with the same URL no longer retries it. A caller who wants a retry has to pass null or set a resource first. A test should check three things. Calling `setIconUrl` twice with the same string triggers one load. A different string triggers a second load. `setIconRes` with a non-zero id followed by the earlier URL loads again.

Example: a rebind sets URL u twice in a row. Today that means two `loadImageCenterCrop` calls; after the fix it means one. A sequence of u, `setIconRes(someDrawable)`, u gives two loads both today and after the fix, because the resource call resets `mIconUrl` to null.

@@ -175,21 +175,30 @@
 
     /**
      * A zero id clears the icon's background and leaves any image already set on it untouched.
+     * A non-zero id replaces the image, so the remembered URL is forgotten and the next
+     * setIconUrl call loads its image again.
      */
     public void setIconRes(int iconResId){
         mIconResId = iconResId;
 
         if(iconResId == 0)
             mIvIcon.setBackground(null);
-        else
+        else {
             mIvIcon.setImageResource(iconResId);
+            mIconUrl = null;
+        }
     }
 
     /**
      * A null URL returns without loading anything, so the image already shown stays. A non-null
-     * URL is loaded center-cropped with the radius_image_small corner radius.
+     * URL is loaded center-cropped with the radius_image_small corner radius, unless it equals
+     * the URL already loaded into the icon, in which case nothing is reloaded. Rebinding with an
+     * unchanged URL therefore costs no new image request.
      */
     public void setIconUrl(String iconUrl){
+        if(iconUrl != null && iconUrl.equals(mIconUrl))
+            return;
+
         mIconUrl = iconUrl;
 
         if(iconUrl != null){
